The chapter list can crash or open the wrong screen when a row is tapped or long-pressed while the list has no current position for it, for example during a re-layout or just after the row is detached. A tap then stores a meaningless chapter position and still launches the topics screen. A long press indexes the colour table with it and throws. Such taps and long presses should simply be ignored, with no screen or dialog opened. Taps on rows with a valid position must behave exactly as they do now.

The holder's two listeners both read the row's position from `getAdapterPosition()`. `onClick` stores that value straight into the static `TopicAdapter.chPosition` and starts `TopicsViewActivity`. `onLongClick` calls `getAdapterPosition()` four times: once to compare with 25, once to index `TopicAdapter.color`, once to look up the chapter through `mTopics.getChapter`, and once to hand the position to `TopDailogFragment.setValues`. Neither listener checks the value first.

`getAdapterPosition()` does not always return a real row index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is waiting for a layout pass to settle its position or has already been detached from the adapter. A user can hit this window by tapping a row during scrolling, a re-layout, or a configuration change. The list here has a fixed length of ten, but that does not close the window. The value comes from RecyclerView's layout state, not from the data.

Under the present lines, a tap on such a row sets `TopicAdapter.chPosition` to -1 and starts the activity anyway. The intent carries no extras, so the activity can only learn the chapter from that static field. It probably uses it as an index into its own chapter or topic tables, where -1 either throws or selects nothing sensible. In both cases the user gets a broken screen for a tap that meant nothing.

The long press fails sooner and inside this class. With a position of -1, the comparison with 25 is false, so the else branch runs `TopicAdapter.color[-1]`. That throws an `ArrayIndexOutOfBoundsException` from the listener, and an uncaught exception on the main thread brings the app down. Even if the colour lookup survived, `mTopics.getChapter(-1)` would be next, and then `getDescription` would read a header id from whatever comes back.

Take two inputs. For a long press on the fourth row, `getAdapterPosition()` returns 3. Today the code reads `TopicAdapter.color[3]`, looks up chapter 3, builds its description, and shows the dialog with position 3. That path must stay exactly as it is. For a long press during a layout pass, `getAdapterPosition()` returns -1. Today that throws at the colour lookup. After the fix it does nothing and reports the press as handled. For a tap during a layout pass, today `chPosition` becomes -1 and the activity starts. After the fix the tap is ignored, `chPosition` keeps its previous value, and no activity starts.

The fix is to read the position once at the top of each listener, keep it in a local variable, and return early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the adapter's base class, so the constant needs no new import. Every later use in the listener then reads the local instead of calling `getAdapterPosition()` again. That makes it obvious that the colour, the chapter, and the dialog's position all refer to the same row, and that this row passed the check.

The four calls in `onLongClick` do not disagree today. They all run on the main thread within one callback, so the layout state cannot change between them. The reason to collapse them is that a check on one call does not visibly cover three other calls. A single local is the honest way to express "this is the row we are acting on".

One alternative the code suggests is to have `bindData` remember the `position` it was given and let the listeners use that. I am not taking it. The bound position is exactly what goes stale when the adapter's contents or layout change, and `getAdapterPosition()` is RecyclerView's own answer to that problem. Trusting a cached bind-time index would swap a visible failure for a silent wrong chapter. A second alternative is to clamp a bad position into the range 0 to 9. That would open some arbitrary chapter the user never chose, which is worse than doing nothing.

The return value of `onLongClick` needs a decision when the position is unknown. Returning false would tell the view the long press was not handled. The view would then go on to deliver a click when the finger lifts. That click would only hit the same guard in `onClick`, but it is cleaner not to produce it at all. So the early return in `onLongClick` is `true`, and the press is consumed without showing anything. The existing comment that a true return keeps `onClick` from running stays accurate.

The special case for position 25 stays as it is, but it now compares the local `position`. With ten rows it cannot currently be reached. Still, it is existing behaviour that a longer chapter list would depend on, and changing it is outside this task. For every valid position the branch choice, the colour, the description, and the position passed to `setValues` are the same values as before.

The file's header comment says a tap stores the position in `TopicAdapter.chPosition` and then starts `TopicsViewActivity`. After the fix, that is only true when the row has a position. I will add a sentence saying that taps and long presses on a row without a current adapter position are ignored. That way the documented behaviour matches the guard, and a later reader knows `chPosition` is never written with -1 from here.

A test should pin down three things. First, a click on a holder whose `getAdapterPosition()` returns `NO_POSITION` leaves `TopicAdapter.chPosition` unchanged and starts no activity. Second, a long press in the same state returns true, shows no dialog, and throws nothing. Third, for a real position such as 3, the click sets `chPosition` to 3 and starts `TopicsViewActivity`, and the long press passes `TopicAdapter.color[3]`, chapter 3's joined headers, and 3 to the dialog, exactly as now. A Robolectric test with a detached holder is probably the simplest way to get the `NO_POSITION` state.

@@ -3,7 +3,9 @@
  * from TopicAdapter.topicImages. A tap stores the position in the static TopicAdapter.chPosition
  * and then starts TopicsViewActivity, so the chosen chapter travels through that static field and
  * not through the intent. A long press opens TopDailogFragment with a comma-joined list of the
- * chapter's headers and a color picked by position.
+ * chapter's headers and a color picked by position. Taps and long presses on a row that has no
+ * current adapter position (while it is being laid out again or after it is detached) are ignored,
+ * so chPosition is never set to RecyclerView.NO_POSITION from here.
  */
 package com.alpha.physics.Adapter;
 
@@ -107,8 +109,14 @@
 
         @Override
         public void onClick(View v) {
+            // Reads the position once; it is NO_POSITION while the row is being laid out again or
+            // has been detached, and then there is no chapter to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //Assigns the value as position to the static variable chPosition
-            TopicAdapter.chPosition = getAdapterPosition();
+            TopicAdapter.chPosition = position;
             //Creates and Launches the Activity
             Intent intent = new Intent(mContext, TopicsViewActivity.class);
             // The intent carries no extras, so chPosition must be set before this call.
@@ -118,17 +126,24 @@
         @Override
         /*Used for showing dialog*/
         public boolean onLongClick(View view) {
+            // Reads the position once so the color, the chapter and the position handed to the
+            // dialog all refer to the same row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No row to describe; the press is still consumed so no click follows it.
+                return true;
+            }
             TopDailogFragment dialog = new TopDailogFragment();
             String longColor;
             // Position 25 gets a fixed color instead of a table entry; every other position reads
             // TopicAdapter.color by its index.
-            if(getAdapterPosition() == 25){
+            if(position == 25){
                 longColor="#FFB200";
             }else{
-                longColor = TopicAdapter.color[getAdapterPosition()];
+                longColor = TopicAdapter.color[position];
             }
             //Passes current chapter, color and position to the dailog
-            dialog.setValues(getDescription(mTopics.getChapter(getAdapterPosition())), longColor, getAdapterPosition());
+            dialog.setValues(getDescription(mTopics.getChapter(position)), longColor, position);
             //Creates a dialog
             FragmentManager manager = ((Activity) mContext).getFragmentManager();
             dialog.show(manager, "");
